When a spinner row cannot be shown properly, the diagnostics are too thin to act on. An out-of-range position is logged as a bare exception, and a row layout with the wrong root fails without naming the layout. Both should say which position, how many items and which layout were involved. Blank rows and exception types must stay as they are.

Two things can go wrong when a row is bound, and neither leaves a useful trace. If `position` is outside `items`, the code logs `IndexOutOfBoundsException()` with no message and blanks the text. The stack trace shows where that happened, but not the position, the item count or the layout. If the view is not a `TextView`, `view as TextView` throws a `ClassCastException` that names the classes at most, never the layout resource that has to be corrected. `getView` also builds a `message` string containing the position, but nothing reads it, so that information is lost.

I want both failures to carry the same three facts: position, item count and layout. A small private helper can build that text, so the two messages cannot drift apart. The layout matters because the adapter is used with more than one: the reward preference screen constructs it with its own row layout and then sets `android.R.layout.simple_spinner_dropdown_item` for the dropdown. The layout name therefore usually shows which of the two views was being built. It cannot do so when both use the same layout, and I accept that rather than pass a caller label through every call. The unused `message` in `getView` can go, because the logged text now contains the position. Logging it on every `getView` call would bury the real failures in noise.

Take an adapter with four items that is asked for position 4 with the platform dropdown layout. Today the logged exception has a null message and the row is blank. With the change the row is still blank, but the message reads "No item for row (position 4, item count 4, layout android:layout/simple_spinner_dropdown_item)". Now take a layout whose root is a `LinearLayout`. Today the cast fails without mentioning the layout. With the change a `ClassCastException` is still thrown, but its message names `android.widget.LinearLayout` as the class found, followed by the position, count and layout name.

The helper must not become a new source of failure. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and in the out-of-range branch that would turn a blank row into a crash. I catch that exception and fall back to the id in hex, so an id of 0 is reported as `0x0`. The helper runs only on the two failing paths, so a normal bind does no resource name lookup. I keep `ClassCastException` as the thrown type, in case something catches it, and I keep passing a throwable to `Logger.log`, as the present call does.

Tests should pin down that positions -1 and `items.size` both give an empty row and one logged `IndexOutOfBoundsException` whose message contains the position and the count. Another test should inflate a layout with a non-`TextView` root and check both the exception type and the layout name in its message. A third should use an unresolvable id with an out-of-range position and a `TextView` already in hand, expecting the hex form and no exception. A valid position should still show its item's text and log nothing.

@@ -9,6 +9,7 @@
 package com.melsatro.national.mobile.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,22 @@
         }
 
         if (view != null) {
-            // The layout's root must be a TextView, or this cast throws.
-            text = view as TextView
+            // The layout's root must be a TextView; anything else throws, naming the class found and
+            // the layout.
+            if (view !is TextView) {
+                throw ClassCastException(
+                    "Row layout root must be a TextView, found ${view.javaClass.name} " +
+                        "(${describeRow(position, resource)})"
+                )
+            }
+            text = view
             // An out-of-range position is logged and shown as an empty row rather than throwing.
             if (position < items.size && position >= 0) {
                 text.text = items[position].getText()
             } else {
-                Logger.log(IndexOutOfBoundsException())
+                Logger.log(
+                    IndexOutOfBoundsException("No item for row (${describeRow(position, resource)})")
+                )
                 text.text = ""
             }
         } else {
@@ -76,6 +86,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Describes a row for diagnostics. A layout id that has no resource name is given in hex, so
+     * that building the message never throws NotFoundException itself.
+     */
+    private fun describeRow(position: Int, resource: Int): String {
+        val layout = try {
+            context.resources.getResourceName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resource)
+        }
+        return "position $position, item count ${items.size}, layout $layout"
     }
 
     fun addItem(displayText: String, o: T)  {
@@ -115,7 +138,6 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val message = "getView $position"
         return createViewFromResource(position, convertView, parent, layoutResourceId)
     }
 
